The pay-password tests leave parts of the screen's behaviour unchecked. The refusal case tries only one format mistake, a letter among six characters, so a password that is too short is never tried. Nothing shows that the screen still works after it refuses something. Nothing shows either that changing an existing pay password replaces it. The send-code steps are also copied by hand on each screen, with the toast clearing done in one place only. I want these cases covered, so a regression in the pay-password rules or in repeated changes is caught.

The settings tests drive the two password screens through the same steps. They tap sendSMS, wait for the 操作成功 toast, and read the code the backend stored with Backend.lastCode(phone). Then they fill in both password fields and tap confirm. In loginAndPayPasswordChanges these steps are written out twice. The copy for the pay screen calls ShadowToast.reset() first, with a comment explaining why. The copy for the login screen does not. The protection against a stale 操作成功 therefore exists in one of the two places, and only because that copy is second.

payPasswordRefusals is the only test that covers the screen's own rules. It tries "12345a" in both fields and expects "必须是6位数字!". It tries "123456" against "123457" and expects "两次密码输入不一致!". Then, with the fields matching, it sends the wrong code "000000" and waits for "验证码错误". Finally it checks that no payPassword was stored. The six-digit rule is tested with a letter only. A password of the wrong length is never tried, so a check that inspects the character kind but not the count would pass the suite today.

The test also ends on a refusal. Nothing shows that a user who made those mistakes can still finish. If a refused attempt left the screen stuck, for example with confirm disabled or a code used up, no test would notice. The refusal test is the natural place for that check, since it already has a screen in exactly that state.

The third gap concerns what a second change does. loginAndPayPasswordChanges stores a pay password for a user who had none. The case where the user already has one, which matters more in practice, is never exercised. A backend or screen that kept the first value, or refused once a pay password exists, would go unnoticed.

First I want one shared way to request a code. I will add a private method, requestCode, next to tap. It takes the send button and the phone. It clears the toasts, taps once, waits for 操作成功 and returns Backend.lastCode(phone). Clearing inside the helper means every caller gets the protection that today only the second pay screen has. I make it an instance method rather than static like tap, because waitFor and toast come from the base class, which I have not checked here; they may well be instance methods. It declares throws Exception so it fits the test methods, all of which already declare it.

Both copies in loginAndPayPasswordChanges then become a single line that sets smsEd from requestCode. The checks stay the same: both screens still have to see 操作成功 and still get the recorded code. The login screen gains a reset it did not have, which can only make its wait stricter. The pay screen's comment about clearing the toasts becomes false where it stands, because the reset now happens in the helper. I rewrite it to say that requestCode clears them first, so the first screen's toast cannot satisfy the wait.

In payPasswordRefusals I add a five-digit case, "12345" in both fields, right after the letter case. It expects the same "必须是6位数字!". The catch is that the letter case has just left that exact text as the latest toast. Calling toast() again without resetting would pass even if the screen showed nothing, which would make the new check worthless. So I call ShadowToast.reset() before the tap. toast() probably returns the text of the latest toast, and so probably null after a reset. Then only a freshly shown refusal can match. The existing comment says the code "000000" matters only once both format checks pass, so the wrong code cannot produce this refusal first.

I considered a seven-digit case as well. If the field limits its length, setText("1234567") would probably be cut to "123456". That would slip past the format check into an asynchronous backend refusal, and the immediate toast check would fail for a reason unrelated to the rule. I cannot confirm the field's limits here, so I keep to five digits, which any such limit leaves intact.

Two comments in that method count refusals. The one on the wait says "the two refusals before it", and the one on the null check says "the three refusals". With the new case there are three refusals before the wait and four in all. I change the first to speak of "the refusals before it" and the second to "the four refusals", so neither becomes false.

After the null check the test continues on the same screen. It calls requestCode(pay.sendSMS, phone) and puts the result into smsEd. It taps confirm, waits for pay::isFinishing, and asserts that the stored payPassword equals PasswordUtils.getPassword("123456"). Both fields still hold "123456" from the mismatch fix, so nothing else needs filling in. The latest toast at that point is "验证码错误", and requestCode clears it before waiting. The null check stays before this step, so the claim that no refusal stored anything is still tested first.

For the second change I add a test on a phone of its own, "13901000305", following the numbering of the other tests so their backend users do not collide. It sets a pay password of "246801" through the screen and checks the stored hash. Then it opens the screen again and checks that mobile is filled in with the phone, as the first test does for a fresh user. It requests a new code, sets "975310", and checks that the stored value is now PasswordUtils.getPassword("975310"). Each round reads Backend.lastCode after its own send, so the second round types the newest code and not a leftover.

Here are the values, old behaviour against new. With "12345" typed in, nothing is checked today. Under the new lines confirm must show "必须是6位数字!" and must store nothing. For the user "13901000305", the suite currently never gives a second pay password at all. Under the new lines, after "246801" and then "975310", backend.find("users", "mobile", "13901000305").getString("payPassword") must equal PasswordUtils.getPassword("975310"). A stored value equal to PasswordUtils.getPassword("246801") would fail.

Other approaches the file suggests are worse. I could paste the reset, tap, wait and lastCode lines into each new spot, since loginAndPayPasswordChanges already does that. Five copies would mean five chances to forget the reset, and forgetting it is exactly the silent weakness the current comment warns about. A full helper that also fills the password fields and confirms would hide which refusal each step expects, so I leave those lines written out.

No check is dropped or loosened. The letter case, the mismatch case, the wrong-code wait and the null check all stay, in their old order. The two send steps in the first test still require 操作成功 and the recorded code. What the suite demands beyond that is the five-digit refusal, recovery after refusals, and replacement of an existing pay password.

@@ -37,6 +37,18 @@
             v.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the send-code button of a password screen, waits until the backend has answered and
+     * returns the code it recorded for the phone. The toasts are cleared first, so an 操作成功 that
+     * an earlier screen showed cannot meet the wait.
+     */
+    private String requestCode(View sendSMS, String phone) throws Exception {
+        ShadowToast.reset();
+        tap(sendSMS, 1);
+        waitFor(() -> "操作成功".equals(toast()));
+        return Backend.lastCode(phone);
     }
 
     @Test
@@ -79,9 +91,7 @@
         String phone = "13901000303";
         login(phone);
         ChangePasswordActivity login = start(ChangePasswordActivity.class);
-        tap(login.sendSMS, 1);
-        waitFor(() -> "操作成功".equals(toast()));
-        login.smsEd.setText(Backend.lastCode(phone));
+        login.smsEd.setText(requestCode(login.sendSMS, phone));
         login.password1.setText("new456");
         login.password2.setText("new456");
         tap(login.confirm, 1);
@@ -89,17 +99,38 @@
         assertEquals(PasswordUtils.getPassword("new456"), backend.find("users", "mobile", phone).getString("password"));
 
         ChangePayPasswordActivity pay = start(ChangePayPasswordActivity.class);
-        // Clears the toasts, so the wait below cannot be met by the 操作成功 the first screen already
-        // showed.
-        ShadowToast.reset();
-        tap(pay.sendSMS, 1);
-        waitFor(() -> "操作成功".equals(toast()));
-        pay.smsEd.setText(Backend.lastCode(phone));
+        // requestCode clears the toasts first, so its wait cannot be met by the 操作成功 the first
+        // screen already showed.
+        pay.smsEd.setText(requestCode(pay.sendSMS, phone));
         pay.password1.setText("135790");
         pay.password2.setText("135790");
         tap(pay.confirm, 1);
         waitFor(pay::isFinishing);
         assertEquals(PasswordUtils.getPassword("135790"), backend.find("users", "mobile", phone).getString("payPassword"));
+    }
+
+    @Test
+    public void payPasswordChangedTwice() throws Exception {
+        String phone = "13901000305";
+        login(phone);
+        ChangePayPasswordActivity first = start(ChangePayPasswordActivity.class);
+        first.smsEd.setText(requestCode(first.sendSMS, phone));
+        first.password1.setText("246801");
+        first.password2.setText("246801");
+        tap(first.confirm, 1);
+        waitFor(first::isFinishing);
+        assertEquals(PasswordUtils.getPassword("246801"), backend.find("users", "mobile", phone).getString("payPassword"));
+
+        // A second change replaces the stored pay password instead of keeping the first one; it
+        // types in the code recorded for its own request.
+        ChangePayPasswordActivity second = start(ChangePayPasswordActivity.class);
+        assertEquals(phone, second.mobile.getText().toString());
+        second.smsEd.setText(requestCode(second.sendSMS, phone));
+        second.password1.setText("975310");
+        second.password2.setText("975310");
+        tap(second.confirm, 1);
+        waitFor(second::isFinishing);
+        assertEquals(PasswordUtils.getPassword("975310"), backend.find("users", "mobile", phone).getString("payPassword"));
     }
 
     @Test
@@ -113,17 +144,30 @@
         pay.password2.setText("12345a");
         tap(pay.confirm, 1);
         assertEquals("必须是6位数字!", toast());
+        // Five digits are refused as a letter is. The toasts are cleared first, so the same text
+        // left by the refusal above cannot pass the check on its own.
+        pay.password1.setText("12345");
+        pay.password2.setText("12345");
+        ShadowToast.reset();
+        tap(pay.confirm, 1);
+        assertEquals("必须是6位数字!", toast());
         pay.password1.setText("123456");
         pay.password2.setText("123457");
         tap(pay.confirm, 1);
         assertEquals("两次密码输入不一致!", toast());
         pay.password2.setText("123456");
         tap(pay.confirm, 1);
-        // Only this last refusal depends on the backend, so it is awaited; the two refusals before
-        // it show at once.
+        // Only this last refusal depends on the backend, so it is awaited; the refusals before it
+        // show at once.
         waitFor(() -> "验证码错误".equals(toast()));
-        // None of the three refusals stored a pay password.
+        // None of the four refusals stored a pay password.
         assertNull(backend.find("users", "mobile", phone).getString("payPassword"));
+        // The refusals leave the screen usable: once the recorded code is typed in, the same
+        // 123456 is taken and stored.
+        pay.smsEd.setText(requestCode(pay.sendSMS, phone));
+        tap(pay.confirm, 1);
+        waitFor(pay::isFinishing);
+        assertEquals(PasswordUtils.getPassword("123456"), backend.find("users", "mobile", phone).getString("payPassword"));
     }
 
     /** Six quick taps on the settings text open UrlTestActivity; api() then goes where it stored. */
